The board is always 9 by 9 in practice. X_SIZE and Y_SIZE are public, but assigning them after start-up gives a broken layout. The middle-line index is fixed when the class loads. Cell size, margins, view height and every scaled image are worked out only once, from the screen width, when the game starts.

I want a supported way to pick a different board size between games, within sensible bounds, so that everything derived from the size follows. A call with an out-of-range size, or one made during a running level, should be refused and leave the board as it is. There should also be an easy way back to the default board.

The board dimensions live in two public static fields, X_SIZE and Y_SIZE, both initialised to 9. Almost everything else in the layout is derived from them. LINE_MIDDLE_INDEX is Y_SIZE / 2, but it is evaluated once in its field initialiser, and its own comment admits that changing Y_SIZE later does not update it. IMG_SIZE, BEGIN_POINT, POINT_DROW_BEGIN_X, the number bitmap sizes and GAME_VIEW_HEIGHT are all computed inside iniBaseConstants from screen_width and X_SIZE or Y_SIZE. That method then calls INIBITMAP, which scales all 17 images to those sizes. Nothing ever runs these calculations a second time.

So the fields look configurable but are not. Take a 1080-pixel screen. If some code assigns X_SIZE = 7 and Y_SIZE = 7 after start-up, IMG_SIZE stays 120 and the grid fills only 840 pixels of the width. GAME_VIEW_HEIGHT stays 1140 from the 9-row calculation, LINE_MIDDLE_INDEX stays 4 instead of 3, and the scaled bitmaps keep their 9-column sizes. To offer other board sizes, I need one entry point that changes the size and then re-derives everything that depends on it.

The cleanest way is to split iniBaseConstants. Its first lines record the activity, PX_PER_DP and SCREEN_WIDTH. Everything after that only needs SCREEN_WIDTH, the board size and the activity. I am moving that second half into a private static CALC_LAYOUT, named in the file's upper-case style like INIBITMAP. iniBaseConstants keeps its signature and now ends by calling CALC_LAYOUT, so start-up behaves exactly as before.

Inside the moved code there is one spot that used the screen_width parameter directly: the IMG_SIZE division and the leftover-space calculation. I am switching both to SCREEN_WIDTH, which has just been assigned the same value. All later calculations in that block already read SCREEN_WIDTH. The call to INIBITMAP stays where it is, after the cell and bitmap sizes and before the guess-bar sizes, so the existing comment about it following the size calculations stays true.

The new public entry point is SET_BOARD_SIZE(xSize, ySize). It assigns both fields, recomputes LINE_MIDDLE_INDEX as Y_SIZE / 2, and calls CALC_LAYOUT, but only once the screen is known. If it runs before iniBaseConstants, SCREEN_WIDTH is still 0 and a division-based layout would be meaningless. In that case the method sets the size and lets the later iniBaseConstants pick it up. Testing mActivity != null and SCREEN_WIDTH > 0 covers this. The activity check matters because INIBITMAP reads resources through it.

I considered just telling callers to assign X_SIZE and Y_SIZE and then call iniBaseConstants again. That would work, but it needs the activity and a density value that the caller may not have to hand. It would also still leave LINE_MIDDLE_INDEX stale, since that is not set inside iniBaseConstants at all. Making LINE_MIDDLE_INDEX a computed getter would change how other classes read it, and they read fields directly. Keeping it a field and recomputing it in SET_BOARD_SIZE is compatible with every existing reader.

Bounds need care. IMG_SIZE is an integer division of the screen width, and NUM_BITMAP_WIDTH is IMG_SIZE * 0.3 truncated. On a very wide board these sizes shrink, and if one reaches zero, createScaledBitmap throws. A board of one or two rows also has no real middle line. I am adding BOARD_SIZE_MIN = 3 and BOARD_SIZE_MAX = 12 as public constants, so callers such as a settings screen can build a choice list from them. At 3, LINE_MIDDLE_INDEX is 1, leaving one row on each side. At 12 on a 1080 screen, IMG_SIZE is 90 and NUM_BITMAP_WIDTH 27, which is still comfortably drawable.

An out-of-range size throws IllegalArgumentException before any field is touched, so a bad call leaves the board exactly as it was. The file has no error-reporting convention of its own, so a standard unchecked exception is the least surprising choice.

Changing the board during a level would leave IMG_HAD_SELECTEDS and IMG_NOT_NULL holding cells laid out for the old grid. It would also resize bitmaps under a running game. IS_PLAYING is set true by RESET_PER_LEVEL_START and false by RESET_GAME, so it is the natural guard. A call while it is true throws IllegalStateException, again before anything changes.

Recomputing the layout decodes and scales 17 resources, which is not free. A settings screen might well call SET_BOARD_SIZE with the size that is already in effect. When both sides match the current X_SIZE and Y_SIZE, the method returns after refreshing LINE_MIDDLE_INDEX. That refresh also repairs a stale value left by a direct assignment to Y_SIZE. It skips the bitmap work.

For getting back to the standard board, I am introducing DEFAULT_X_SIZE and DEFAULT_Y_SIZE, both 9. X_SIZE and Y_SIZE now start from them, so their initial values are unchanged. RESET_BOARD_SIZE simply calls SET_BOARD_SIZE with the defaults and so gets the same validation and guard. I am deliberately not folding this into RESET_GAME. That method's contract is about score and level counters, and silently resizing the board there would undo a player's choice at every game over.

Several comments become inaccurate and need mending. The class header should mention the new way to change the board. The LINE_MIDDLE_INDEX comment should say it is recomputed by SET_BOARD_SIZE and only goes stale on direct assignment. The mActivity comment should say that the board-size change also depends on it. BITMAP_DATA is now refilled whenever the layout is recomputed, so its comment should warn that a reference held across a size change keeps the old sizes. The IMG_SIZE example in the layout comment is for the default 9 columns, and I am saying so.

Here is a worked example on a 1080 screen. Today, with the default board, IMG_SIZE is 120, BEGIN_POINT 0, NUM_BITMAP_HEIGHT 60 and GAME_VIEW_HEIGHT 1140. After the change, start-up gives exactly those values. After SET_BOARD_SIZE(7, 7) between games, IMG_SIZE becomes 154, the 2 leftover pixels give BEGIN_POINT 1, NUM_BITMAP_WIDTH becomes 46, NUM_BITMAP_HEIGHT 77, GAME_VIEW_HEIGHT 154 * 7 + 77 = 1155, and LINE_MIDDLE_INDEX 3. The guess-bar sizes depend only on the width, so they stay at 317, 31, 379, 348 and 381.

Other classes read GAME_VIEW_HEIGHT into view layout parameters, probably once when the screen is created. A caller that changes the board while that screen is already laid out will likely need to re-read the height. That is their concern, but it is worth keeping in mind. GameControl and GameView probably iterate over X_SIZE and Y_SIZE, so they pick up the new size naturally. That still has to be checked against any place that hard-codes 9.

A test should pin several things down. Start-up values stay the same for the default board. SET_BOARD_SIZE(7, 7) before iniBaseConstants changes only the fields, and iniBaseConstants then produces the 7-column sizes. Sizes of 2 or 13 throw, and so does any call while IS_PLAYING is true, with X_SIZE, Y_SIZE and LINE_MIDDLE_INDEX untouched afterwards. RESET_BOARD_SIZE restores 9 by 9 with LINE_MIDDLE_INDEX 4.

@@ -2,7 +2,9 @@
  * Holds the game's shared state as static fields: board size, timer, score, target sum, the
  * selection lists, and pixel layout sizes derived from the screen width. iniBaseConstants must run
  * first with the activity and screen width. It computes the layout sizes and then calls INIBITMAP,
- * which needs both those sizes and the activity to decode and scale the 17 images. RESET_GAME,
+ * which needs both those sizes and the activity to decode and scale the 17 images. SET_BOARD_SIZE
+ * changes the board between games and recomputes the middle line, and, once the screen is known,
+ * the layout sizes and images as well. RESET_GAME,
  * RESTART_GAME and RESET_PER_LEVEL_START reset counters at game and level boundaries, with
  * per-level values chosen by GAME_MODE. CHANGE_CURRENT_TIME is synchronized, but every other field
  * is read and written without a lock.
@@ -19,13 +21,15 @@
 public class ConfigConstant {
     /**
      * Filled by INIBITMAP and indexed as in getImgId. Entries 0 to 9 share one size, while entries
-     * 10 to 16 each get a size chosen by index.
+     * 10 to 16 each get a size chosen by index. The array is replaced whenever the layout is
+     * recomputed, so a reference held across SET_BOARD_SIZE keeps the old sizes.
      */
     public static Bitmap[] BITMAP_DATA;
 
     /**
      * Set by both the constructor and iniBaseConstants. INIBITMAP reads resources through it, so
-     * it must be set before bitmaps are loaded.
+     * it must be set before bitmaps are loaded. SET_BOARD_SIZE only reloads the layout once it
+     * is set.
      */
     private static MyActivity mActivity;
 
@@ -40,12 +44,19 @@
     /**
      * screen construction
      **/
-    public static int X_SIZE = 9;
-    public static int Y_SIZE = 9;
+    public static final int DEFAULT_X_SIZE = 9;
+    public static final int DEFAULT_Y_SIZE = 9;
+    /**
+     * Bounds accepted by SET_BOARD_SIZE for either side of the board.
+     */
+    public static final int BOARD_SIZE_MIN = 3;
+    public static final int BOARD_SIZE_MAX = 12;
+    public static int X_SIZE = DEFAULT_X_SIZE;
+    public static int Y_SIZE = DEFAULT_Y_SIZE;
     public static int I;
     /**
-     * Evaluated once at class load, so with Y_SIZE 9 it is 4. Changing Y_SIZE later does not
-     * update it.
+     * Half of Y_SIZE, so with Y_SIZE 9 it is 4. It is evaluated at class load and again by
+     * SET_BOARD_SIZE; assigning Y_SIZE directly does not update it.
      */
     public static int LINE_MIDDLE_INDEX = ConfigConstant.Y_SIZE / 2;
 
@@ -180,12 +191,19 @@
         // density is in dpi, so 320 dpi gives 2.
         PX_PER_DP = density / 160;
         SCREEN_WIDTH = screen_width;
-
+        CALC_LAYOUT();
+    }
+
+    /**
+     * Derives every pixel size from SCREEN_WIDTH and the board size, then reloads the images.
+     * SCREEN_WIDTH and mActivity must already be set.
+     */
+    private static void CALC_LAYOUT() {
         // Integer division leaves leftover pixels, which are split into two equal BEGIN_POINT
-        // margins. Width 1080 gives IMG_SIZE 120 and margin 0, while width 1000 gives 111 with one
-        // spare pixel and margin 0.
-        IMG_SIZE = screen_width / ConfigConstant.X_SIZE;
-        int space = screen_width - IMG_SIZE * ConfigConstant.X_SIZE;
+        // margins. With the default 9 columns, width 1080 gives IMG_SIZE 120 and margin 0, while
+        // width 1000 gives 111 with one spare pixel and margin 0.
+        IMG_SIZE = SCREEN_WIDTH / ConfigConstant.X_SIZE;
+        int space = SCREEN_WIDTH - IMG_SIZE * ConfigConstant.X_SIZE;
         BEGIN_POINT = space / 2;
         // Starts one cell plus three margins in from the left edge.
         POINT_DROW_BEGIN_X = IMG_SIZE + BEGIN_POINT * 3;
@@ -218,6 +236,39 @@
         GUESS_IMG_BG_HEIGHT=GUESS_IMG_NUM_BG_SIZE+GUESS_IMG_BLANK*2;
         GUESS_IMG_AND_BLANK=GUESS_IMG_BLANK+GUESS_IMG_NUM_BG_SIZE;
         GUESS_IMG_MID_X=(SCREEN_WIDTH-GUESS_IMG_NUM_BG_SIZE)/2;
+    }
+
+    /**
+     * Changes the board to xSize columns by ySize rows, each between BOARD_SIZE_MIN and
+     * BOARD_SIZE_MAX, and recomputes LINE_MIDDLE_INDEX. Once iniBaseConstants has run, the layout
+     * sizes and images are recomputed for the new board too; before that, they are left for
+     * iniBaseConstants to compute. Asking for the current size skips the reload. A size out of
+     * range throws IllegalArgumentException and a call while a level is being played throws
+     * IllegalStateException, both leaving the board unchanged.
+     */
+    public static void SET_BOARD_SIZE(int xSize, int ySize) {
+        if (xSize < BOARD_SIZE_MIN || xSize > BOARD_SIZE_MAX
+                || ySize < BOARD_SIZE_MIN || ySize > BOARD_SIZE_MAX) {
+            throw new IllegalArgumentException("board size out of range: " + xSize + "x" + ySize);
+        }
+        if (IS_PLAYING) {
+            throw new IllegalStateException("board size cannot change while playing");
+        }
+        boolean changed = xSize != X_SIZE || ySize != Y_SIZE;
+        X_SIZE = xSize;
+        Y_SIZE = ySize;
+        LINE_MIDDLE_INDEX = Y_SIZE / 2;
+        if (changed && mActivity != null && SCREEN_WIDTH > 0) {
+            CALC_LAYOUT();
+        }
+    }
+
+    /**
+     * Puts the board back to DEFAULT_X_SIZE by DEFAULT_Y_SIZE through SET_BOARD_SIZE, so the same
+     * rule against changing it while playing applies.
+     */
+    public static void RESET_BOARD_SIZE() {
+        SET_BOARD_SIZE(DEFAULT_X_SIZE, DEFAULT_Y_SIZE);
     }
 
 
